After the scenario finishes, the client shows only what the beans report through their remote interfaces. It never shows what the persistence managers actually wrote to the tables. This makes it hard to check, for example, which account id each customer row really holds after relinking, or what happened to the rows when an account was removed. I want an opt-in setting, `db.dump`, alongside `db.url`. When `-Ddb.dump=true` is given, the program prints every row of each table that schema.sql created once the scenario ends. The normal output and the existing constructor stay unchanged.

Today the constructor reads schema.sql and splits it on semicolons. It executes each non-blank piece on the shared connection, deploys both homes against that same connection, and keeps only the two stubs. `run` prints results that come back through the stubs: balances, primary keys read through `getCustomer` and `getAccount`, and finder results. `main` opens the connection named by `db.url`, constructs the client and calls `run`. After that the connection is simply dropped. Nothing ever looks at the database directly, so the stored state behind the relationship is invisible.

That gap matters most in this example. Its point is how a one-to-one link is kept from both sides. The relinking section prints all four ends because it is interesting what each side points at. Those values are still what the beans say, not what sits in the `acct_id` and `cust_name` columns. A dump of the tables after the run lets a reader compare the two.

For the dump I need two things the client does not keep today: the connection and the names of the tables. I will keep the connection in a new `con` field, assigned at the start of the constructor. For table names there are two options. One is to hard-code them. I do not want that, because the names live only in schema.sql, and the client already treats that resource as the single source of the layout. The other is to ask `DatabaseMetaData` for every table. That depends on how each driver reports system tables and schemas. In an in-memory H2 database it could easily list catalogue tables or miss ours because of case. The simplest source that always matches is the script itself. While the loop executes each piece, I check whether it starts with `create table`, optionally followed by `if not exists`, and then a name. If so, I record the name in a `tables` list, in script order.

The check is a case-insensitive pattern applied with `lookingAt`, with leading whitespace allowed. This matters because every piece after the first begins with the newline that followed the previous semicolon. The name group accepts letters, digits, underscores and dots, so a schema-qualified name also works. A quoted name, or a statement preceded by a comment inside the same piece, will not match. That table is then just left out of the dump. It is not an error, and the schema still runs exactly as before. The name is recorded only after `st.execute(sql)` returns, so a failing create still throws as it does now and records nothing.

Take the piece "\ncreate table foo (id varchar(10))". The statement executes as now, and `foo` is added to `tables`. The blank piece after the last semicolon is still skipped by the `isBlank` check and never reaches the pattern. A piece such as "\ninsert into foo values ('x')" executes and records nothing.

The dump itself is a new method `dump(PrintStream out)` that throws `SQLException`. For each recorded table it runs `select * from <table> order by 1` on one statement, created once from the kept connection. Ordering by the first column gives a stable printed order whatever order the engine returns. This follows the same reasoning as the sorting in `keys`, which exists so finder results print stably.

For each table the method prints a header line, "table foo:". Then it prints one line per row, indented two spaces, as column=value pairs separated by ", ". Column names come from `ResultSetMetaData.getColumnName`. I lower-case them, because H2 reports unquoted identifiers in upper case, while the file writes them as `acct_id`, `bal`, `type` and `cust_name`. Values go through `rs.getObject`, so a SQL null prints as "null". That is useful here: A3 is created with a null type, and unlinked customers presumably hold a null account id. A table with no rows prints "  (no rows)" so that an empty table is not silent.

The statement is closed in a `finally` block so a failed query does not leak it. Each result set is closed after its table. The method takes the stream as a parameter rather than writing to `System.out` directly, so a test can capture it.

For the setting I use `Boolean.getBoolean("db.dump")`. It is true only when the system property is present and equals "true", ignoring case. Without the property the behaviour of `main` is exactly today's: connect, construct, run. With it, `main` calls `client.dump(System.out)` after `run` returns, so the dump reflects the final state after A3 is removed.

If `run` throws, for instance because a finder fails with something other than `ObjectNotFoundException`, the exception propagates as before and no dump is printed. I think that is right for an opt-in diagnostic. Printing a dump after a failure would mix two stories. To keep `main` readable I introduce a local `client` variable instead of chaining `.run()` on the constructor.

As an example, `java -Ddb.url=jdbc:h2:mem:x Client` prints the scenario lines ending with the `findByPrimaryKey(A3)` line, exactly as today. Adding `-Ddb.dump=true` prints the same lines and then a "table ...:" block for each created table, in the order schema.sql creates them, with its rows sorted by first column. I do not claim specific stored values here. Which row holds which account id after the relinking is exactly what the dump is for.

Callers keep working. The test builds a `Client` from an H2 connection and reads `client.accounts` and `client.customers`. Those fields and the constructor signature stay as they are. The constructor only gains the assignment of `con` and the recording of table names, and both happen before anything else depends on them. The schema-first, deploy-second order the header describes is untouched. I will extend the class comment and the file header to mention `db.dump`. The comment in `main` that says the one connection serves the schema and both persistence managers now also serves the dump, so I will amend it. The new imports are `PrintStream`, `ResultSet`, `ResultSetMetaData`, `SQLException`, `Matcher` and `Pattern`, all from the standard library.

A test should pin four things. First, after constructing a client on a fresh in-memory database, `tables` holds the names created by schema.sql, in script order. Second, after creating an account through the stub and calling `dump` with a `PrintStream` over a byte array, the output contains "table " for each of those tables and a line containing "acct_id=" followed by the new key. Third, on a table with no rows, "(no rows)" appears. Finally, running `main` without the property should leave the output unchanged. That follows from `Boolean.getBoolean` returning false when the property is unset.

@@ -5,13 +5,18 @@
  * deploys, then the stub lookups. Both deploy calls receive the same beanManagers map, and the
  * customer bean's __WL_setup looks up the account manager there under the name
  * AccountEJB-OneToOne. run creates rows, then links and relinks customers and accounts from both
- * sides. It then queries the finders and ends by removing an account.
+ * sides. It then queries the finders and ends by removing an account. When the setting db.dump is
+ * true, main afterwards prints the stored rows of every table that schema.sql creates.
  */
 package examples.ejb20.relationships.one2one;
 
+import java.io.PrintStream;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -20,6 +25,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ejb.ObjectNotFoundException;
 
@@ -28,13 +35,23 @@
 /**
  * Deploys the Account and Customer beans on the stand-in server over a database made from
  * schema.sql, then uses them as a client through the home stubs. The database URL is the
- * setting db.url (default: H2 in memory).
+ * setting db.url (default: H2 in memory). With the setting db.dump set to true, the rows stored in
+ * the schema's tables are printed after the scenario.
  */
 public class Client {
+  /** Matches a schema statement that creates a table and captures the table name. */
+  static final Pattern CREATE_TABLE = Pattern.compile(
+      "\\s*create\\s+table\\s+(?:if\\s+not\\s+exists\\s+)?([A-Za-z_][A-Za-z0-9_.]*)", Pattern.CASE_INSENSITIVE);
+
   final AccountHome accounts;
   final CustomerHome customers;
+  /** The connection the schema and both persistence managers use; dump reads through it too. */
+  final Connection con;
+  /** Names of the tables schema.sql creates, in script order. */
+  final List tables = new ArrayList();
 
   Client(Connection con) throws Exception {
+    this.con = con;
     Statement st = con.createStatement();
     // Reads the whole resource as UTF-8; if schema.sql is not on the class path,
     // getResourceAsStream returns null and this line throws NullPointerException.
@@ -42,7 +59,12 @@
     // The script is split on every semicolon, so a semicolon inside a literal would split a
     // statement; the blank piece after the last semicolon is skipped below.
     for (String sql : schema.split(";")) {
-      if (!sql.isBlank()) st.execute(sql);
+      if (sql.isBlank()) continue;
+      st.execute(sql);
+      // A piece that starts with create table (after whitespace) names a table for dump; quoted
+      // names or a leading comment do not match and are simply left out of the dump.
+      Matcher m = CREATE_TABLE.matcher(sql);
+      if (m.lookingAt()) tables.add(m.group(1));
     }
     st.close();
     // Shared by both deploys so each side of the relationship can reach the other's bean manager
@@ -69,6 +91,38 @@
     // Strings, so they compare.
     Collections.sort(keys);
     return keys;
+  }
+
+  /**
+   * Prints every row of each table the schema created, in creation order: a "table name:" line,
+   * then one indented column=value line per row, sorted by the first column, or "(no rows)".
+   */
+  void dump(PrintStream out) throws SQLException {
+    Statement st = con.createStatement();
+    try {
+      for (Iterator i = tables.iterator(); i.hasNext();) {
+        String table = (String) i.next();
+        out.println("table " + table + ":");
+        ResultSet rs = st.executeQuery("select * from " + table + " order by 1");
+        ResultSetMetaData md = rs.getMetaData();
+        int columns = md.getColumnCount();
+        int rows = 0;
+        while (rs.next()) {
+          StringBuilder row = new StringBuilder("  ");
+          for (int c = 1; c <= columns; c++) {
+            if (c > 1) row.append(", ");
+            // Lower case so the names read as the file writes them, whatever case the driver uses.
+            row.append(md.getColumnName(c).toLowerCase()).append('=').append(rs.getObject(c));
+          }
+          out.println(row);
+          rows++;
+        }
+        rs.close();
+        if (rows == 0) out.println("  (no rows)");
+      }
+    } finally {
+      st.close();
+    }
   }
 
   /** The key of an account or customer, or null. */
@@ -123,8 +177,11 @@
   }
 
   public static void main(String[] args) throws Exception {
-    // The db.url system property picks the database; this one connection serves the schema and
-    // both persistence managers.
-    new Client(DriverManager.getConnection(System.getProperty("db.url", "jdbc:h2:mem:one2one"))).run();
+    // The db.url system property picks the database; this one connection serves the schema, both
+    // persistence managers and the optional dump.
+    Client client = new Client(DriverManager.getConnection(System.getProperty("db.url", "jdbc:h2:mem:one2one")));
+    client.run();
+    // Only when db.dump is "true" (any case); if run throws, nothing is dumped.
+    if (Boolean.getBoolean("db.dump")) client.dump(System.out);
   }
 }
